Callers of the transaction manager cannot tell whether an entry already has an application transaction open. Commit and rollback quietly do nothing when none exists, so a caller cannot tell whether anything happened. Callers need a thread-safe way to ask before they act.

Today the only place the manager looks for an open transaction is inside commitTransaction and rollbackTransaction. Both hold the instance monitor, call ObjectHelper.checkIfObjectHasTmpData, and skip their work when it returns false. That check is the manager's real notion of "a transaction is open for this entry", but it is buried. The controller that drives start, commit and rollback has no way to ask it. It cannot warn before starting over a pending transaction, and it cannot know whether a commit actually did anything.

I want to expose that same check as a public query, isTransactionActive(entryId). A caller could call ObjectHelper.checkIfObjectHasTmpData directly, but then it would bypass the monitor. The check could run while another thread is halfway through copying data into or out of the temp tables. Wrapping the call in synchronized (this), exactly as commit and rollback do, keeps the answer consistent with the other steps. The method declares HubDataException like its siblings, so callers handle it the same way. Nothing existing changes. startTransaction, commitTransaction and rollbackTransaction keep their bodies, and the controller's current calls compile and behave as before. The file header describes the temp-data check as internal to commit and rollback, so I extend it to say the check is now offered to callers.

For an entry id "42" that was never started, the new query returns false, which matches commit and rollback doing nothing for it today. After startTransaction("42") succeeds, the temp tables hold its data and the query returns true. After rollbackTransaction("42"), cleanObjectDataInTmpTables probably empties them, so the query should return false again. Whether a successful commit leaves temp data behind depends on copyObjectDataFromTmpTables and still has to be checked. The query simply reports whatever the temp tables hold.

A test should pin down false before start and true after start, and the value after rollback. It should also check that a concurrent query waits while a commit is in progress rather than observing the middle of the copy.

@@ -4,7 +4,8 @@
  * time. commitTransaction copies it back inside one database transaction, and rollbackTransaction
  * clears it. The single instance's monitor serializes every temp-table step across threads. Commit
  * and rollback first check for temp data, so calling either for an entry whose transaction was
- * never started does nothing.
+ * never started does nothing. The same check is offered to callers, under the same lock, so they
+ * can ask whether an entry's transaction is open before deciding to start, commit or roll back.
  */
 package com.ibm.mashuphub.data.xact;
 
@@ -82,4 +83,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an application transaction is open for the entry, that is, whether its
+	 * object data currently sits in the temporary tables. Taken under the same lock as the
+	 * other steps so that the answer never reflects a half-finished copy.
+	 */
+	public boolean isTransactionActive(String entryId) throws HubDataException {
+		synchronized (this) {
+			return ObjectHelper.checkIfObjectHasTmpData(entryId);
+		}
+	}
 }
